The invite-friends screen forgets everything when it is recreated, for example after a screen rotation or when the system restores the process. Users who have ticked several fans or followed users lose the whole selection. The confirm button falls back to its layout text, and after a recreation the two tabs are probably no longer the pages the fragment talks to. The selection should survive recreation, the button should show the restored count again, and resyncing between the tabs should keep working on the pages actually on screen. The invite request itself and the 100-user cap stay as they are.

Today the shared selection lives only in the field selectUserIds, a plain HashSet created with the fragment. The fragment never writes it to a saved state bundle. When the activity is torn down and rebuilt, the new fragment instance starts with an empty set, even though the user may have picked dozens of people across both tabs. Tapping the activity's confirm button then reaches inviteUser, sees an empty set and shows 请选择用户, although the user picked people a moment earlier.

The second weakness sits in initViewPager. It always builds two fresh InviteFriendsContentFragment instances and stores them in mFragment1 and mFragment2. On a recreation the child fragment manager has already restored the two tabs from the saved state. A pager adapter built on the support fragment adapters probably reuses those restored pages and never attaches the new ones. The fields then point at fragments that are not on screen. When a tab calls back into selectUser, the call that tells the other tab to resync its checkmarks goes to a detached instance. It does nothing useful at best and probably fails on a view that was never created.

The third weakness is the confirm button. It belongs to InviteFriendsActivity and only changes when selectUser runs. A TextView does not keep its text across recreation by default, so after a rotation it shows its layout text until the user touches a checkbox again. Once the selection is restored, the button has to show the restored count.

For the selection I save the ids into the fragment's own instance state as a long array and read them back when the fragment is created again. A long array is the natural fit for a Set<Long> in a Bundle, and it needs no extra library. I add nothing to the stored user info in PreferencesUtil, which is meant for the logged-in user and not for a half-finished dialog. A selection should not outlive the screen once it is closed for good, so it belongs in the saved state and not in the preferences. I skip null entries while saving and trim the array with Arrays.copyOf, so a null id cannot break unboxing.

The restore has to happen before super.onCreate. The support Fragment restores and creates its child fragments from inside its own onCreate. If the tabs read selectUserIds while they are created, the set must already be filled by then. Reading the bundle first costs nothing and closes that window. The restored order can differ from the old one because HashSet has no fixed order. That only changes the order of ids in the comma-separated string sent to the presenter, which inviteUser already leaves to the set's iteration order.

For the tab references I look up existing InviteFriendsContentFragment children in getChildFragmentManager().getFragments() and match them by the same argument key the pages are created with. I keep that key, "intent_key_type", as a private constant so that the lookup and the creation cannot drift apart. Its value does not change, because InviteFriendsContentFragment.initBundle reads it. Only when no restored page exists do I create a new one with that argument. The adapter then receives the same instances that the fields hold, whichever way the adapter decides to show them.

Another route the code suggests is to rebuild the tag that FragmentPagerAdapter gives its pages and call findFragmentByTag. That ties the fragment to one adapter class and its internal naming, and I cannot rely on what ViewPagerAdapter extends. Matching on the arguments works the same for a plain or a state-saving pager adapter, since both keep their pages in the child fragment manager. getFragments() can hold null slots in older support versions. The instanceof test covers those, and a null list returns no match.

For the button I pull the setText call out of selectUser into a small helper, so that selectUser and the restore path produce exactly the same text. The format stays "确定(" + size + "/100)", so three chosen users still show 确定(3/100). I call the helper from onActivityCreated only when there is a saved state. A fresh start keeps whatever text the activity sets today, and only a recreation rewrites the button. By onActivityCreated the host activity has finished its own onCreate, so its views are probably bound. I still read the activity into a local and skip the update if its mTvBackToFuntion is null, because a restore that runs early should not crash the screen over a label.

Take a user who has picked ids 5 and 9 and rotates the device. Under the present lines the new fragment has an empty set, and the button shows its layout text. Tapping confirm gives 请选择用户. Ticking another fan probably makes the fans page call selectUser(1), which forwards to a mFragment2 that is not attached. Under the new lines onCreate reads back {5, 9} before the children are restored. onActivityCreated sets the button to 确定(2/100). mFragment1 and mFragment2 are the restored pages, so the resync reaches the tab that is on screen. Confirming sends "5,9" or "9,5" with the stored team id, as before.

A first open with no saved state behaves as today. onCreate finds no bundle, findContentFragment finds no children, and two new pages are created with the same arguments and titles 粉丝 and 关注. The offscreen page limit stays at 1, and the button is not touched until the first selection. Saving with an empty selection stores an empty array, which restores to an empty set.

The cap of 100 needs no new check. The children stop adding at 100 entries, so a saved array never holds more than that, and the restored set is as valid as the one saved. inviteUser, the presenter call and inviteJoinTeamSuccess stay as they are. The public field selectUserIds keeps its name and type, so the children still add, remove and query it the same way, and selectUser(Integer) keeps its signature.

There is one dependency outside this fragment. The restored state only reaches the user if InviteFriendsActivity reuses the fragment that the fragment manager restores, instead of adding a second new InviteFriendsFragment on every onCreate. The activity does create the fragment with new and calls inviteUser on that reference. Whether it guards that with a saved-state check still has to be checked there.

A test should rotate or recreate the activity with a few ids selected. It should assert that selectUserIds holds the same ids, that the button reads 确定(n/100), and that mFragment1 and mFragment2 are the fragments attached to the pager. It should also check a fresh start: two pages with the right type arguments, and the button text left alone. A final case should toggle a user after recreation and confirm that the other tab's checkmarks update without an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,21 @@
 import com.lordeto.wogen.ui.activity.InviteFriendsActivity;
 import com.lordeto.wogen.ui.presenter.InviteFriendsPresenter;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InviteFriendsFragment extends BaseFragment<WarZoneContract.InviteFriendsView, InviteFriendsPresenter> implements WarZoneContract.InviteFriendsView {
+
+    /**
+     * Key under which the selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_USER_IDS = "state_select_user_ids";
+    /**
+     * The argument key must match the one InviteFriendsContentFragment.initBundle reads.
+     */
+    private static final String ARG_PAGE_TYPE = "intent_key_type";
 
     @BindView(R.id.tl_get_order_tab)
     SlidingTabLayout mTlGetOrderTab;
@@ -44,9 +56,25 @@
     private InviteFriendsContentFragment mFragment2;
     /**
      * Shared by both tabs: fans are keyed by fan id and followed users by user id. The children
-     * keep it at 100 entries or fewer.
+     * keep it at 100 entries or fewer. It is saved with the instance state and restored when the
+     * fragment is recreated.
      */
     public Set<Long> selectUserIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The ids are put back before super.onCreate, because the restored tabs are created
+        // inside it and may already read the selection.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECT_USER_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectUserIds.add(savedId);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -58,6 +86,16 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The confirm button belongs to the activity and starts again from its layout text, so
+        // after a recreation it is brought back in line with the restored selection.
+        if (savedInstanceState != null) {
+            refreshConfirmButton();
+        }
+    }
+
     private void initView() {
         initViewPager();
     }
@@ -65,17 +103,13 @@
     private void initViewPager() {
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        mFragment1 = new InviteFriendsContentFragment();
-        Bundle mBundle1 = new Bundle();
-        // The argument key must match the one InviteFriendsContentFragment.initBundle reads.
-        mBundle1.putInt("intent_key_type", InviteFriendsContentFragment.PAGE_FANS);
-        mFragment1.setArguments(mBundle1);
+        // After a recreation the child fragment manager already holds the restored tabs, and the
+        // pager shows those rather than new instances. Reusing them keeps mFragment1 and
+        // mFragment2 pointing at the pages that are on screen.
+        mFragment1 = obtainContentFragment(InviteFriendsContentFragment.PAGE_FANS);
         mAdapter.addFragment(mFragment1, "粉丝");
 
-        mFragment2 = new InviteFriendsContentFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("intent_key_type", InviteFriendsContentFragment.PAGE_ATTENTION);
-        mFragment2.setArguments(mBundle2);
+        mFragment2 = obtainContentFragment(InviteFriendsContentFragment.PAGE_ATTENTION);
         mAdapter.addFragment(mFragment2, "关注");
 
         // With two pages and a limit of 1, the page beside the current one is kept created, so
@@ -86,15 +120,56 @@
     }
 
     /**
+     * Returns the restored tab of the given type, or a new one carrying that type as argument.
+     */
+    private InviteFriendsContentFragment obtainContentFragment(int pageType) {
+        InviteFriendsContentFragment restored = findContentFragment(pageType);
+        if (restored != null) {
+            return restored;
+        }
+        InviteFriendsContentFragment fragment = new InviteFriendsContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Nullable
+    private InviteFriendsContentFragment findContentFragment(int pageType) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof InviteFriendsContentFragment && child.getArguments() != null
+                    && child.getArguments().containsKey(ARG_PAGE_TYPE)
+                    && child.getArguments().getInt(ARG_PAGE_TYPE) == pageType) {
+                return (InviteFriendsContentFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection count on the activity's confirm button. The cast requires the host to
+     * be InviteFriendsActivity. With three users chosen, the button shows 确定(3/100).
+     */
+    private void refreshConfirmButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
+        if (activity.mTvBackToFuntion != null) {
+            activity.mTvBackToFuntion.setText("确定(" + selectUserIds.size() + "/100)");
+        }
+    }
+
+    /**
      * Index 0 targets the fans tab and 1 the attention tab; any other value only updates the
      * button text.
      */
     public void selectUser(Integer selectInex) {
-        // The cast requires the host to be InviteFriendsActivity. With three users chosen, the
-        // button shows 确定(3/100).
-        if (getActivity() != null) {
-            ((InviteFriendsActivity) getActivity()).mTvBackToFuntion.setText("确定(" + selectUserIds.size() + "/100)");
-        }
+        refreshConfirmButton();
         if (selectInex == 0) {
             if (mFragment1 != null) {
                 mFragment1.selectUser();
@@ -143,6 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectUserIds.size()];
+        int index = 0;
+        for (Long selectUserId : selectUserIds) {
+            if (selectUserId != null) {
+                ids[index++] = selectUserId;
+            }
+        }
+        outState.putLongArray(STATE_SELECT_USER_IDS, Arrays.copyOf(ids, index));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
